On the icon picker, the choice is handed back only by tapping the area outside the grid. Nothing on the screen says so, and tapping the icon that is already highlighted does nothing useful. Let a tap on the highlighted icon accept it: the screen should close with the same slide and give the caller the same result code and "image" value as an outside tap would at that moment. This should also hold for an icon the caller preselected. Tapping any other icon must still only move the highlight, and tapping outside must work as before.

The picker has two kinds of tap today. A tap on an icon stores its position in selectIcon, passes it to mAdapter.setSelectPosition and redraws the list. A tap on view_out_side builds an Intent with selectIcon under "image", calls setResult with RESULT_CODE_IMAGE, finishes and plays slide_to_bottom. The class comment describes the same split: icons move the highlight, and the outside area returns the position.

The awkward part is the icon tap itself. The listener never compares the tapped position with the one already highlighted, so a second tap on the same icon stores the same number and redraws the same picture. From the user's side nothing happens, although tapping a choice again is a natural way to say that it is the one wanted. The screen has that gesture free, and I can give it a meaning without taking anything away from the others.

I considered closing on the very first icon tap. That is shorter, but it removes the chance to look at the highlight and change one's mind, and it alters a step that every user of the picker goes through now. An opt-in extra would avoid that, but AddSceneActivity and SceneSettingsActivity both open this screen with their own intents, so each would need its own change before anyone saw a benefit. Accepting on the highlighted icon works for all of them at once and leaves the first tap on any other icon as it is.

The listener therefore has to know which icon is highlighted, and selectIcon cannot answer that. It deliberately stays -1 until an icon is tapped here, so that a caller who only preselected something gets -1 back when the user taps nothing. Seeding it from the incoming extra would break that promise. I also don't want to ask the adapter, because whether it has a getter for its selected position would have to be checked first. A separate field, highlightIcon, that starts at -1 and follows each setSelectPosition call made here is enough.

Take a caller that sends "4" as the "image" extra. At present a tap on position 4 sets selectIcon to 4 and redraws, and the screen stays open until the outside is tapped, which then returns 4. With the new lines highlightIcon is 4 from the start, so the same tap sets selectIcon to 4, matches the highlight, and the screen closes returning 4. If the user taps 7 first, 7 differs from 4, so the highlight moves to 7 and the screen stays. A second tap on 7 returns 7, while a tap on 4 at that point moves the highlight back.

Without an "image" extra, highlightIcon is -1. A first tap on position 0 cannot match it, so it only records 0 and moves the highlight, and the next tap on 0 accepts it. The adapter may have its own idea of what to highlight when it is told nothing, and that still has to be checked. If it shows the first icon as chosen by default, that icon simply takes two taps, which is harmless. An extra that is a number beyond the end of the list matches no icon either, so every first tap behaves as it does now.

The order inside the listener matters. selectIcon must be assigned before the comparison, otherwise accepting a preselected icon with a single tap would send back -1 instead of its position. On a match the listener returns early, so there is no needless redraw of a screen that is sliding away. The parsing of the extra keeps its present behaviour: Integer.parseInt still runs only when the extra is present and still throws NumberFormatException for text that is not a number.

Both ways of closing must give the caller the same thing, so the body of the outside branch moves into one private method that the listener and onClick share. The "image" value stays an int, the result code stays RESULT_CODE_IMAGE, and the finish call is still followed by the same transition. CopyToSceneActivity, AddSceneActivity and SceneSettingsActivity check that result code together with the request code, so their checks pass for an accepted icon just as they do for an outside tap.

Two comments stop being accurate once this works. The class comment says that only the outside area returns a position, and the note on RESULT_CODE_IMAGE speaks of results returned through the outside view. Both need to mention the highlighted icon. The comment on selectIcon remains right, since a user who taps nothing still produces -1.

A test should pin down four cases. Opened with "4", one tap on 4 finishes with RESULT_CODE_IMAGE and an int "image" of 4. Opened with "4", a tap on 7 leaves the screen open, and a second tap on 7 finishes with 7. Opened with "4", an outside tap with no icon tapped still returns -1. Opened without the extra, the first tap on 0 does not finish and the second one does. The third case matters most, because it is the one that would break if the two positions were ever merged.

@@ -1,8 +1,9 @@
 /*
  * Shows a three-column grid of icons read from the scene_icon array. The position passed in the
- * "image" extra is preselected. Tapping an icon records its position and moves the highlight.
- * Tapping the outside area returns the last tapped position as the "image" extra and slides the
- * screen away.
+ * "image" extra is preselected. Tapping an icon that is not highlighted records its position and
+ * moves the highlight to it. Tapping the highlighted icon accepts it and closes the screen.
+ * Tapping the outside area closes the screen too. Both ways return the last tapped position as
+ * the "image" extra and slide the screen away.
  */
 package com.fenrorel.phonecn.activity;
 
@@ -28,7 +29,8 @@
     public static int REQUEST_CODE_IMAGE = 0x01;
 
     /**
-     * Sent with every result this screen returns through the outside view.
+     * Sent with every result this screen returns, whether the user taps the outside view or
+     * accepts the highlighted icon.
      */
     public static int RESULT_CODE_IMAGE = 0x01;
     /**
@@ -36,6 +38,11 @@
      * back when the user taps nothing.
      */
     private int selectIcon = -1;
+    /**
+     * Position this screen last highlighted, either from the "image" extra or from a tap; -1 while
+     * there is none. Kept apart from selectIcon, which must not change for a mere preselection.
+     */
+    private int highlightIcon = -1;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -62,12 +69,20 @@
         // The extra is a position written as a string; a non-numeric value makes parseInt throw
         // NumberFormatException.
         if (image != null) {
-            mAdapter.setSelectPosition(Integer.parseInt(image));
+            highlightIcon = Integer.parseInt(image);
+            mAdapter.setSelectPosition(highlightIcon);
         }
         mAdapter.setData(deviceTypeBeans);
         recyclerView.setAdapter(mAdapter);
         mAdapter.setOnItemClickListener((view, position) -> {
+            // Recorded before the check, so accepting a preselected icon returns its position.
             selectIcon = position;
+            if (position == highlightIcon) {
+                // The highlight is already on this icon, so the tap accepts it.
+                returnSelectIcon();
+                return;
+            }
+            highlightIcon = position;
             mAdapter.setSelectPosition(position);
             // Redraws the whole list so the old highlight clears and the new one appears.
             mAdapter.notifyDataSetChanged();
@@ -78,12 +93,20 @@
     public void onClick(View view) {
         int id = view.getId();
         if (id == R.id.view_out_side) {
-            Intent dataIntent = new Intent();
-            // Sent as an int, even though the incoming "image" extra is read as a string.
-            dataIntent.putExtra("image", selectIcon);
-            setResult(RESULT_CODE_IMAGE, dataIntent);
-            finish();
-            overridePendingTransition(0, R.anim.slide_to_bottom);
+            returnSelectIcon();
         }
     }
+
+    /**
+     * Hands the last tapped position to the caller and slides the screen away. The position is -1
+     * if no icon was tapped.
+     */
+    private void returnSelectIcon() {
+        Intent dataIntent = new Intent();
+        // Sent as an int, even though the incoming "image" extra is read as a string.
+        dataIntent.putExtra("image", selectIcon);
+        setResult(RESULT_CODE_IMAGE, dataIntent);
+        finish();
+        overridePendingTransition(0, R.anim.slide_to_bottom);
+    }
 }
